While the gallery thumbnail is still loading, the gallery button shows only an empty rounded square. It has a background and responds to taps, but it carries no icon and no content description. Until the first load finishes, which can be a while on a large media store, users and screen readers get a control that looks broken or invisible. The button should show the same fallback gallery icon during loading that it already shows after a failed load. The thumbnail should replace the icon once it arrives. The thumbnail and error behaviour should stay as they are.

Today ACameraGalleryButton remembers a MutableState that starts at GalleryIdleState and hands it to a remembered GalleryLoadEffect through launchedEffect. Afterwards it reads uiState.getValue() and branches on the result. In the idle branch it opens replaceable group 1449482512 and draws nothing. GalleryShowThumbnailEvent opens group 1449593058 and draws the bitmap inset by a 5-unit padding, with a border and clip in the shared rounded shape. GalleryErrorState calls FallBackGalleryIcon under a group started through ComposeCalls.startGroupFlags with key 1449958424. Any other value throws through noWhenBranch. The file header states the idle case in plain words: nothing is drawn when idle.

That empty idle branch is the gap. The outer box is still built: a sizedClip of 44 with the rounded shape, the background colour, and a clickable modifier. So while the effect runs, the button is a tappable rounded square with no content. The only place contentDescription ever reaches the UI is FallBackGalleryIcon, which passes description to painterImage. The thumbnail branch does not pass it. So during the idle phase nothing in the subtree carries a description. The error branch already has exactly the fallback we want, so the fix reuses it.

Take an example. The state is still GalleryIdleState on the first frame after the button becomes visible. The present lines produce the background box and an empty replaceable group. Under the new lines the same frame produces the box with FallBackGalleryIcon inside, painted from iconRes, tinted when tintColor is non-null, and carrying the description. Now take a later frame where the effect has set a GalleryShowThumbnailEvent. Both the present and the new lines draw the same bitmapImage call with the same padding, border and clip. For GalleryErrorState, both draw the fallback icon with the same flags expression.

I am moving the state switch out of ACameraGalleryButton into a private static helper, GalleryStateContent. The main function is already long: flag collection, default resolution, the hidden path, the clickable box, node start, and the remembered item state, ui state and effect. The per-state drawing is the one part that carries a decision. The helper receives what the branches need: composer, the ComposerImpl for noWhenBranch, the current value, the shape, the resolved tint and description, iconRes and dirty. It is a plain static Java method with no restart group of its own. Calling it is therefore equivalent to running the same statements inline. Reading uiState.getValue() stays in ACameraGalleryButton, so the subscription that makes this scope recompose on state changes does not move.

Inside the helper the thumbnail case is checked first with instanceof. The idle and error cases then share one path. I compute idle with KotlinChecks.areEqual against GalleryIdleState.INSTANCE. If the value is neither idle nor equal to GalleryErrorState.INSTANCE, the helper throws through ComposeFlags.noWhenBranch with the same arguments as today. Otherwise it calls FallBackGalleryIcon exactly as the error branch did. The exhaustiveness behaviour is unchanged: the three known values are handled and anything else throws.

I also considered keeping separate groups for idle and error. That would mean calling FallBackGalleryIcon twice with startGroupFlags under two keys, 1449482512 for idle and 1449958424 for error. I rejected it. Both states draw the identical icon with identical arguments. If they sat under different keys, a failed first load would move from one group to the other. The composer would treat that as a replacement, tear down the icon subtree and rebuild it, and the painter and image node would be recreated for no visible change. Sharing key 1449958424 means idle to error is an ordinary recomposition of the same group. Only the step to a thumbnail replaces the subtree, which is the one transition where the drawn content really changes.

As a result, key 1449482512 is no longer used. I see no reason to keep it: it only marked the empty group. The thumbnail group keeps 1449593058 and the error key is reused unchanged. Any saved composition state from a previous frame is not persisted, so retiring a group key only means that the first recomposition after the change treats the idle content as new, which it is.

The flags passed to FallBackGalleryIcon stay as they are: ComposeOps.mergeFlags(dirty >> 9, ComposeCalls.startGroupFlags(composer, 1449958424, dirty)), with 0 for defaults. The idle path now inherits exactly the skipping behaviour the error path has. If tint, description and iconRes have not changed between frames, the icon can skip the same way it does after an error.

Edge cases. With visible false the function returns before building the box, so the helper is never reached and hidden buttons draw nothing as before. A null tintColor still means no colour filter, because FallBackGalleryIcon is untouched apart from its doc comment. A null description still reaches painterImage as null, as in the error case today. If the effect is restarted because the resolver or the pixel size changed, uiState is not reset: the remembered MutableState is reused. A thumbnail that is already showing stays until the effect sets another value. The idle icon therefore appears only before the first result, not on every reload. That is what we want, since flashing the icon over a valid thumbnail would be worse than the present blank.

There is one assumption I have not proven. Each branch opens one group, and those groups are probably closed further down together with the node, around endNodeTracing. The helper keeps that shape: every path either opens exactly one group, or throws before drawing. So the group balance is the same as in the present error branch, and the idle path trades one empty group for one populated group.

The doc comments need care. The file header currently says the value draws "nothing when idle", which becomes false, so it now says the fallback is drawn both while idle and on error. I am also extending the FallBackGalleryIcon doc to say it serves as the loading placeholder. Its parameters and defaults bits stay the same. The other caller of FallBackGalleryIcon passes a tint, a label, a colour int and flags through the existing signature, so that call keeps compiling and behaves as today. The new helper gets its own doc describing the three outcomes and why idle and error share a group.

Nothing else in ACameraGalleryButton changes. The flag collection, the default resolution, the hidden restart block, the clickable box, the remembered GalleryItemState with its fenced publication, the sizePx computation, the effect creation and the final GalleryButtonRestartBlock are untouched. The only caller-visible difference is that a visible button in the idle state now shows the icon and exposes the description, where before it was empty.

A test should compose the button with a load effect that never completes. It should then assert that a painter image with the given iconRes and contentDescription is present inside the 44-unit box. A second case should drive the state from idle to GalleryErrorState and check that the icon node is the same instance, with no remount, while tint changes still apply. A third should set a GalleryShowThumbnailEvent and confirm the icon is gone, replaced by the bitmap image with the 5-unit padding. A visible-false case should still produce no content, and an unexpected GalleryUiEvent value should still throw.

@@ -4,7 +4,8 @@
  * builds a clipped, clickable box. Inside that box, a remembered GalleryItemState holding the
  * content resolver and a MutableState that starts at GalleryIdleState are handed to a remembered
  * GalleryLoadEffect run through launchedEffect. The state's current value picks what is drawn:
- * nothing when idle, the event's thumbnail, or FallBackGalleryIcon on error.
+ * the event's thumbnail, or FallBackGalleryIcon both while idle (still loading) and on error, so
+ * the visible button is never an empty square.
  */
 package app.core;
 
@@ -170,28 +171,10 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeInternals.launchedEffect(composer, effect, unit);
+            // The value is read here so this scope stays subscribed to the state; the drawing
+            // for each state lives in GalleryStateContent.
             GalleryUiEvent value = (GalleryUiEvent) uiState.getValue();
-            // Each state opens its own replaceable group, so switching between states replaces the
-            // drawn subtree. Any value other than the three handled ones throws through
-            // noWhenBranch.
-            if (KotlinChecks.areEqual(value, GalleryIdleState.INSTANCE)) {
-                composer.startReplaceableGroup(1449482512);
-            } else if (value instanceof GalleryShowThumbnailEvent) {
-                composer.startReplaceableGroup(1449593058);
-                ThumbnailImage thumbnail = ((GalleryShowThumbnailEvent) value).thumbnail;
-                // The thumbnail is inset by a 5-unit padding, then bordered and clipped with the
-                // button's shape, so it sits inside the rounded background.
-                ImageComposable.bitmapImage(composer, null,
-                        ClipModifiers.clip(BorderModifiers.border(
-                                PaddingModifiers.padding(ModifierRoot.INSTANCE, 5.0F), shape, ColorValue.BORDER), shape),
-                        null, thumbnail, ImageScale.INSTANCE, null, 3, 24624, 104);
-            } else {
-                if (!KotlinChecks.areEqual(value, GalleryErrorState.INSTANCE)) {
-                    throw ComposeFlags.noWhenBranch(composer, impl, 1847870692, false);
-                }
-                FallBackGalleryIcon(composer, tintColor, description, iconRes,
-                        ComposeOps.mergeFlags(dirty >> 9, ComposeCalls.startGroupFlags(composer, 1449958424, dirty)), 0);
-            }
+            GalleryStateContent(composer, impl, value, shape, tintColor, description, iconRes, dirty);
             if (NodeHelpers.endNodeTracing(impl, false)) {
                 ComposeTrace.traceEventEnd(-2119467820);
             }
@@ -209,6 +192,39 @@
     }
 
     /**
+     * Draws the button's content for the current load state. A GalleryShowThumbnailEvent draws its
+     * thumbnail in its own replaceable group. GalleryIdleState, which lasts until the first load
+     * finishes, and GalleryErrorState both draw FallBackGalleryIcon inside one shared group, so the
+     * button shows its icon and content description while loading, and a failed load keeps the
+     * same icon in place instead of replacing it. Only the switch to a thumbnail replaces the
+     * drawn subtree. Any value other than these three throws through noWhenBranch.
+     */
+    private static void GalleryStateContent(Composer2 composer, ComposerImpl impl, GalleryUiEvent value,
+            CornerShape shape, ColorValue tintColor, String description, int iconRes, int dirty) {
+        if (value instanceof GalleryShowThumbnailEvent) {
+            composer.startReplaceableGroup(1449593058);
+            ThumbnailImage thumbnail = ((GalleryShowThumbnailEvent) value).thumbnail;
+            // The thumbnail is inset by a 5-unit padding, then bordered and clipped with the
+            // button's shape, so it sits inside the rounded background.
+            ImageComposable.bitmapImage(composer, null,
+                    ClipModifiers.clip(BorderModifiers.border(
+                            PaddingModifiers.padding(ModifierRoot.INSTANCE, 5.0F), shape, ColorValue.BORDER), shape),
+                    null, thumbnail, ImageScale.INSTANCE, null, 3, 24624, 104);
+            return;
+        }
+        boolean idle = KotlinChecks.areEqual(value, GalleryIdleState.INSTANCE);
+        if (!idle && !KotlinChecks.areEqual(value, GalleryErrorState.INSTANCE)) {
+            throw ComposeFlags.noWhenBranch(composer, impl, 1847870692, false);
+        }
+        // Idle and error share the group key, so moving from loading to a failed load recomposes
+        // the same icon rather than tearing it down and drawing it again.
+        FallBackGalleryIcon(composer, tintColor, description, iconRes,
+                ComposeOps.mergeFlags(dirty >> 9, ComposeCalls.startGroupFlags(composer, 1449958424, dirty)), 0);
+    }
+
+    /**
+     * Draws the gallery icon that stands in for the thumbnail, both while the thumbnail is still
+     * loading and after loading failed.
      * Bits 1, 2 and 4 of defaults mark iconRes, tint and contentDescription as omitted, and the
      * tint and description fall back to null.
      */
